The timestamp and blob checks in the serde tests each rely on a single convenient value. The one fractional timestamp written as ISO 8601 fits in three digits, and the one byte array divides evenly into Base64 groups, so its text has no padding. Code that cut timestamps to milliseconds or mishandled Base64 padding would still pass. The tests should also pin the exact text for finer and shorter fractions and for blobs that need padding, in both shapes that carry bytes, including reading the blobs back. Every existing check must stay.

The timestamp part of this test writes a TaskFilter and compares the whole JSON text. The only fractional value there is a quarter second, which appears as .250, next to a value with no fraction at all. That proves three digits are written when three are enough. It says nothing about a value that needs more, and nothing about a fraction that starts with a zero.

The blob part has a similar gap. It uses one array of six bytes, 0, 1, -2, 127, -128 and 10, and its own comment notes that six bytes form two whole groups, so the text AAH+f4AK carries no padding. Base64 has three cases, depending on the array length modulo three, and only the remainder of zero is exercised. The other two end in one or two equals signs, and both the writer and the reader treat them specially.

Two faulty implementations show what slips through. A writer that prints exactly three fraction digits whenever there is a fraction gives .250 for the present value and passes. If it receives .123456, it gives .123, which the new expectation of .123456 rejects. An encoder that leaves off padding still gives AAH+f4AK for six bytes and passes. For the first five of those bytes it gives AAH+f4A, whereas the new expectation is AAH+f4A= with the padding character.

For timestamps I use a small map from the fraction as read to the fraction as written. The value .05 must come out as .050, which covers both the leading zero and the filling up to three digits. The value .1234 must come out as .123400, because the formatter should print digits in groups of three, and .123456 must come out unchanged. Each instant is obtained by reading an AgentSpace, so the ISO 8601 parser is checked on the same digits. I set only createdAfter on the filter, which keeps the expected text short, and I pass the fraction as the assertion message so that a failing entry can be identified.

For blobs, the present lines already do the right four things: write the union member, read it back, write the structure member, read it back. Repeating them inline for three lengths would bury the values that matter. I therefore move those four assertions into a private helper that takes the bytes and the expected Base64 text, and call it once per length. The six-byte call keeps exactly the comparisons that exist today, against the same text. A loop inside the test would also work, but a named helper keeps the test body down to the inputs and their expected texts.

The shorter arrays are prefixes of the six-byte one. Five bytes leave two in the last group and give AAH+f4A=, and four bytes leave one and give AAH+fw==. Because the first group is shared, the three expected texts differ only at the end, where the padding rule applies. The expected text must stay a literal. Computing it with an encoder in the test would only compare one encoder with another, and a round trip alone would accept any encoding that the reader happens to undo.

I leave out two neighbouring cases on purpose. Fractions finer than a microsecond probably depend on how the runtime's ISO 8601 format truncates, and I would have to check that before pinning it. An empty byte array has no last group, so it adds nothing about padding. It would be a separate question about empty values.

The opening comment also needs attention. It speaks of the two private helpers through which input and output pass, and with a third private function in the class that wording becomes misleading, so I name json and write instead. The sentence about the last test should mention fraction digits and padding as well. Only test code and its comments are affected, and no new import is needed, since everything the helper calls is already used by the present assertions.

@@ -1,11 +1,12 @@
 /*
  * Checks the generated JSON serde functions and operation deserializers directly, with no client
  * or service involved: input text goes through a fresh JsonDeserializer and output is captured
- * from a fresh JsonSerializer through the two private helpers. One test covers union handling:
+ * from a fresh JsonSerializer through the json and write helpers. One test covers union handling:
  * unknown members, empty objects and writing SdkUnknown. Another contrasts the builder's strict
  * required-member check with the defaults that responses fall back to. The last pins which
- * timestamp format each shape reads and writes, and how blobs travel as Base64. Expected values
- * are exact strings, so any change to member order, fraction digits or error wording breaks them.
+ * timestamp format each shape reads and writes, how many fraction digits are written, and how
+ * blobs travel as Base64, with and without padding. Expected values are exact strings, so any
+ * change to member order, fraction digits, padding or error wording breaks them.
  */
 package aws.sdk.kotlin.services.devopsagent
 
@@ -89,6 +90,20 @@
      */
     private fun write(block: (Serializer) -> Unit): String = JsonSerializer().also(block).toByteArray().decodeToString()
 
+    /**
+     * Writes bytes both as the union member AssetFileBody.Bytes and as the blob member of the plain
+     * structure AssetZipContent. Each text must hold exactly base64, and reading it back must
+     * return the same bytes, checked element by element.
+     */
+    private fun assertBlobRoundTrip(bytes: ByteArray, base64: String) {
+        val body = write { serializeAssetFileBodyDocument(it, AssetFileBody.Bytes(bytes)) }
+        assertEquals("""{"bytes":"$base64"}""", body)
+        assertArrayEquals(bytes, (deserializeAssetFileBodyDocument(json(body)) as AssetFileBody.Bytes).value, base64)
+        val zip = write { serializeAssetZipContentDocument(it, AssetZipContent { zipFile = bytes }) }
+        assertEquals("""{"zipFile":"$base64"}""", zip)
+        assertArrayEquals(bytes, deserializeAssetZipContentDocument(json(zip)).zipFile, base64)
+    }
+
     @Test
     fun unionsReadUnknownMembersAsSdkUnknownAndRejectEmptyOrUnknownValues() {
         // Maps each union's name to a pair: its reader, typed as (Deserializer) -> Any so that
@@ -193,16 +208,20 @@
         // comparison also fixes the member order.
         assertEquals("""{"createdAfter":"2024-05-01T12:00:00.250Z","createdBefore":"2024-05-01T12:00:00Z"}""", write { serializeTaskFilterDocument(it, filter) })
 
+        // Fraction digits are written in groups of three, so a short fraction is filled up with
+        // zeros, a leading zero is kept and microseconds are not cut down to milliseconds.
+        for ((read, written) in mapOf(".05" to ".050", ".1234" to ".123400", ".123456" to ".123456")) {
+            val precise = deserializeAgentSpaceDocument(json("""{"createdAt":"2024-05-01T12:00:00${read}Z","updatedAt":"2024-05-01T12:00:01Z"}""")).createdAt
+            val text = write { serializeTaskFilterDocument(it, TaskFilter { createdAfter = precise }) }
+            assertEquals("""{"createdAfter":"2024-05-01T12:00:00${written}Z"}""", text, read)
+        }
+
         // The bytes cover zero, negative values and both ends of the signed range. Six bytes form
         // two whole three-byte groups, so the Base64 text has eight characters and no padding.
-        val bytes = byteArrayOf(0, 1, -2, 127, -128, 10)
-        val body = write { serializeAssetFileBodyDocument(it, AssetFileBody.Bytes(bytes)) }
-        assertEquals("""{"bytes":"AAH+f4AK"}""", body)
-        // Reading the written text back must return the same bytes, checked element by element.
-        assertArrayEquals(bytes, (deserializeAssetFileBodyDocument(json(body)) as AssetFileBody.Bytes).value)
-        // A blob member of a plain structure is encoded the same way as the union's bytes member.
-        val zip = write { serializeAssetZipContentDocument(it, AssetZipContent { zipFile = bytes }) }
-        assertEquals("""{"zipFile":"AAH+f4AK"}""", zip)
-        assertArrayEquals(bytes, deserializeAssetZipContentDocument(json(zip)).zipFile)
+        assertBlobRoundTrip(byteArrayOf(0, 1, -2, 127, -128, 10), "AAH+f4AK")
+        // Five bytes leave two in the last group, which takes one padding character; four bytes
+        // leave one, which takes two.
+        assertBlobRoundTrip(byteArrayOf(0, 1, -2, 127, -128), "AAH+f4A=")
+        assertBlobRoundTrip(byteArrayOf(0, 1, -2, 127), "AAH+fw==")
     }
 }
